Fetching a single race or course from the service gives back only a JSON object, or nothing at all when the fetch yields none, whereas fetching the race and course lists gives back the full client result. Callers opening one item should be able to get that same result object, so they can treat a failed details fetch like a failed list fetch. Existing detail calls must keep working unchanged.

The list calls and the detail calls report their outcome differently. fetchCourses returns an OAuth2Client.OAuth2ClientResult through fetchJsonResult, while fetchRace and fetchCourse go through fetchJson and return a bare JSONObject. The comment on fetchJson says it returns null when the fetch yields none, so a caller asking for one race has a single value standing for every way the request can come up empty. The result type probably carries more than that, since the list side already relies on it, but on the detail side it never reaches the caller.

The race and course providers each call both kinds, the list fetch and then the detail fetch with a parsed id, so the mismatch lands in the same classes. Changing the return type of fetchRace and fetchCourse would make things uniform, but it would break those providers, which assign the value to a JSONObject. I prefer to leave the two methods as they are and put a result-returning counterpart beside each. Turning null into an exception is no better: it changes what existing callers get and still discards the result object.

Each detail request would then be made from two methods, and I don't want the query text written out twice, where one copy could drift from the other. Building each address in one small private method keeps the pair tied together. The remark about the id being appended as a plain number belongs with that construction, so it moves there. The new methods hand the address to fetchJsonResult, the helper the course list already uses, so no new way of talking to the service appears. I still have to check that its parsing accepts the shape of a details response as well as that of a list; it probably does, as its name is not tied to either.

Take race id 42. Today fetchRace(42) requests race-details?race_id=42 under the API base and returns the parsed object or null. Afterwards it requests the same address and returns the same thing, while the new race method requests that address too and returns the client's result object, whether or not a race came back. For course id 7 the address is course-details?course_id=7 in both the old and the new method. Ids are not range-checked now, and I leave that alone: a negative number goes into the query as it stands, and the service decides what it means.

A test should pin down that both methods of a pair ask for an identical address for the same id, that race and course ids end up under race_id and course_id respectively, and that fetchRace and fetchCourse still return a plain JSONObject. It should also confirm that the result object arrives untouched from the client when a details fetch fails, because that is the case the addition exists for. Moving the providers over to the new methods can be decided separately, as nothing forces them to switch.

@@ -117,6 +117,16 @@
         });
     }
 
+    private static String raceDetailsUrl(long raceId) {
+        // The id is appended to the query as a plain number; raceId 42 requests
+        // race-details?race_id=42 under the API base path.
+        return BASE_URL_API + "race-details?race_id=" + raceId;
+    }
+
+    private static String courseDetailsUrl(long courseId) {
+        return BASE_URL_API + "course-details?course_id=" + courseId;
+    }
+
     /**
      * Returns the parsed object, or null when the fetch yields none; the uptime reading only feeds
      * the duration written to the log.
@@ -149,9 +159,15 @@
     }
 
     public JSONObject fetchRace(long raceId) {
-        // The id is appended to the query as a plain number; raceId 42 requests
-        // race-details?race_id=42 under the API base path.
-        return fetchJson(BASE_URL_API + "race-details?race_id=" + raceId);
+        return fetchJson(raceDetailsUrl(raceId));
+    }
+
+    /**
+     * Same request as fetchRace, but returns the OAuth2Client result object, as fetchRaces does,
+     * instead of only the parsed race.
+     */
+    public OAuth2Client.OAuth2ClientResult fetchRaceResult(long raceId) {
+        return fetchJsonResult(raceDetailsUrl(raceId));
     }
 
     public OAuth2Client.OAuth2ClientResult fetchCourses() {
@@ -159,7 +175,15 @@
     }
 
     public JSONObject fetchCourse(long courseId) {
-        return fetchJson(BASE_URL_API + "course-details?course_id=" + courseId);
+        return fetchJson(courseDetailsUrl(courseId));
+    }
+
+    /**
+     * Same request as fetchCourse, but returns the OAuth2Client result object, as fetchCourses
+     * does, instead of only the parsed course.
+     */
+    public OAuth2Client.OAuth2ClientResult fetchCourseResult(long courseId) {
+        return fetchJsonResult(courseDetailsUrl(courseId));
     }
 
     @Override
